When a Pch operation fails against CHC, it is hard to tell what went wrong. A failed parameter request, or a failed start or stop of the PN generator, leaves no trace of what was being asked or for which fro ids. Rejected NBAP data is reported only as "PchDataNotValid", and the trace says just "DataNotValid".

Failed CHC requests should be traced with the operation and both fro ids, while the caller still gets the same exception. The NBAP error should still start with "PchDataNotValid" but also give the rejected validity value and the fro ids, in both the exception and the trace.

The Pch object answers most questions by asking CHC. Operational state, availability status, NBAP data, pnIsActive and pnTfi each call getSccpchParam(0, this.sccpchFroId) directly and pick something out of the answer. Starting and stopping the PN generator go to the same proxy with both fro ids. None of these seven calls has any handling around it, so whatever the proxy throws goes straight up.

Letting the exception through is right, but this class is the last place that knows what the request was for. The five reads send an identical request, so even a good message from the proxy can at most name the sccpch. It cannot say whether somebody wanted the operational state or the NBAP data. That knowledge is lost as the exception leaves the getter.

The one failure this class raises itself in these places is the NBAP one, and it is equally thin. When nbapIsValid is anything but 1, the trace gets the bare text "DataNotValid" and the exception gets getType() plus that suffix. Neither records the value that caused the refusal, and neither says which sccpch and pch were involved.

The fro ids matter more here than they might seem to. SccpchMoImpl always creates its Pch with the identity "1", so the identity alone never separates one Pch from another. The pair of fro ids is what CHC is addressed with, and it is the thing to compare with whatever CHC logs on its side. I therefore want both in every failure text, in one fixed form.

For the reads I route all five through one private method, readSccpchParam, which takes a short word for what is being read. It issues exactly the same request as today and hands back the same answer, so each getter goes on returning the same field. The word is used only for the trace. Repeating the failure handling five times would be noisy, and the texts would soon drift apart.

Inside that method I use a flag and a finally block instead of a catch. A catch clause has to name a type, and the proxy may well raise unchecked exceptions as well as MoAccessException. With finally, every abnormal exit is traced and the original exception continues with its type, message and stack trace intact. It also avoids having to rethrow a broad type from methods that declare only MoAccessException.

The tempting alternative is to convert every failure into an AttrNotReadableException, since the NBAP path already uses that class. I decide against it. Callers may distinguish the proxy's exceptions by type, and a lost connection is a different matter from data CHC itself marks as invalid. Translating one into the other would give a neater message at the price of a less truthful one. It would also make no sense for start and stop, which do not read an attribute.

Start and stop get the same flag and finally treatment around their own proxy calls. They differ in arguments, and start has a TFI worth recording, so I keep the two blocks in place and share only the tracing through traceChcFailure. The range check on pnTfi stays ahead of the guarded block. A value it rejects never becomes a CHC request, so it must not be traced as a failed one.

Take a Pch with sccpchFroId 12 and pchFroId 34, and an NBAP read answered with nbapIsValid 0. Today the trace reads "DataNotValid" and the exception text is "PchDataNotValid". With the new lines both carry "PchDataNotValid: nbapIsValid=0, sccpchFroId=12, pchFroId=34". With nbapIsValid 1 the struct is built from the same names and values as before and nothing is traced by this check.

For the same Pch, suppose the proxy throws while the operational state is read. Today the exception simply leaves the getter. Afterwards the trace holds "CHC request failed: read operationalState, sccpchFroId=12, pchFroId=34", and the very same exception object reaches the caller. A failed start with TFI 5 gives "CHC request failed: start PN generator, pnTfi=5, sccpchFroId=12, pchFroId=34".

The exception text for invalid NBAP data is the one thing a caller can notice. I keep "PchDataNotValid" as its opening, so anything that looks for that token at the start or anywhere in the text still finds it. A comparison for exact equality would stop matching, and it is worth checking whether any client does that. I think the added detail justifies it, because the flag value separates an ordinary 0 from something unexpected. I also turn the check round so that the refusal comes first and the struct is returned after it. The accepted value is still exactly 1.

One hazard of a finally block is that an exception thrown inside it replaces the one already on its way. For that reason the trace text is made only from the request string and the two int fields, which cannot fail. I leave the distinguished name out of it, since that comes from a framework call and could conceivably bring trouble of its own in the middle of a failure. The trace goes out at level 2, the level the invalid data trace already uses, so both kinds of failure turn up under the same setting.

No signature changes. RbsLocalCellMoImpl calls actionStartPn with a TFI and a coordinator, and actionStopPn with the coordinator alone, and both calls mean what they do now. On success the flag is set right after the proxy returns, so the finally block does nothing and the trace gains no extra lines in normal operation.

Tests should use a proxy that can be made to throw, and check that each of the five reads and both PN actions pass on the identical exception instance. Each should leave one failure trace naming the right operation and fro ids. For NBAP data, values 0 and 2 should both be refused with the value in the text after the "PchDataNotValid" opening, and 1 should give the eight-field struct. An out-of-range TFI should produce no CHC failure trace at all.

@@ -192,7 +192,7 @@
         
         // Pch state is read from the SCCPCH parameters, keyed on sccpchFroId rather than pchFroId.
         // Every read asks CHC afresh.
-        final LrsGetSccpchParamRspS rspSig = this.chcSccpchProxy.getSccpchParam(0, this.sccpchFroId);
+        final LrsGetSccpchParamRspS rspSig = readSccpchParam("operationalState");
         return rspSig.pchOpState;
     }
 
@@ -211,7 +211,7 @@
         
         MessageLog.traceEnter(this.getClass(), "getAvailabilityStatus()");
         
-        final LrsGetSccpchParamRspS rspSig = this.chcSccpchProxy.getSccpchParam(0, this.sccpchFroId);
+        final LrsGetSccpchParamRspS rspSig = readSccpchParam("availabilityStatus");
         // The raw CHC integer is converted with AvailabilityStatusIntToEnum, while
         // getOperationalState returns its value unconverted.
         return AvailabilityStatusIntToEnum.convGetAvailStatIntToEnum(rspSig.pchAvailStatus);
@@ -235,7 +235,7 @@
         this.myData.handleTransaction(context, MoData.READ_ACCESS);
 
         // send signal to chc
-        final LrsGetSccpchParamRspS rspSig = this.chcSccpchProxy.getSccpchParam(0, this.sccpchFroId);
+        final LrsGetSccpchParamRspS rspSig = readSccpchParam("nbapData");
 
         // convert Rpc signal to boam Mo struct.
         return convertSigToStruct(context, rspSig);
@@ -256,7 +256,7 @@
         
         MessageLog.traceEnter(this.getClass(), "getPnIsActive()");
         
-        final LrsGetSccpchParamRspS rspSig = chcSccpchProxy.getSccpchParam(0, this.sccpchFroId);
+        final LrsGetSccpchParamRspS rspSig = readSccpchParam("pnIsActive");
         // The signal's pchPnGenStatus field is what is returned as pnIsActive.
         return rspSig.pchPnGenStatus;
     }
@@ -276,7 +276,7 @@
 
         MessageLog.traceEnter(this.getClass(), "getPnTfi()");
 
-        final LrsGetSccpchParamRspS rspSig = chcSccpchProxy.getSccpchParam(0, this.sccpchFroId);
+        final LrsGetSccpchParamRspS rspSig = readSccpchParam("pnTfi");
         return rspSig.pchPnTfi;
     }
 
@@ -301,9 +301,18 @@
         ValidateAttributes.intValueRangeCheck("pnTfi", pnTfi, PN_TFI_MIN_VALUES, 
                 PN_TFI_MAX_VALUES, getType());
 
-        // The PN generator is addressed by both the sccpch and the pch fro id.
-        chcSccpchProxy.startPnGenPchFach(0, this.sccpchFroId, this.pchFroId,
-                0, pnTfi);
+        boolean completed = false;
+        try {
+            // The PN generator is addressed by both the sccpch and the pch fro id.
+            chcSccpchProxy.startPnGenPchFach(0, this.sccpchFroId, this.pchFroId,
+                    0, pnTfi);
+            completed = true;
+        } finally {
+            // Trace only. Whatever the proxy has thrown goes on to the caller.
+            if (!completed) {
+                traceChcFailure("start PN generator, pnTfi=" + pnTfi);
+            }
+        }
     }
 
     /**
@@ -318,8 +327,18 @@
     public void actionStopPn(final Coordinator context) throws MoAccessException{
         MessageLog.traceEnter(this.getClass(), "actionStopPn()");
         this.myData.handleTransaction(context, MoData.READ_ACCESS);
-        // Stop takes no TFI and addresses the generator with the same fro id pair as start.
-        chcSccpchProxy.stopPnGenPchFach(0, this.sccpchFroId, this.pchFroId, 0);
+
+        boolean completed = false;
+        try {
+            // Stop takes no TFI and addresses the generator with the same fro id pair as start.
+            chcSccpchProxy.stopPnGenPchFach(0, this.sccpchFroId, this.pchFroId, 0);
+            completed = true;
+        } finally {
+            // Trace only. Whatever the proxy has thrown goes on to the caller.
+            if (!completed) {
+                traceChcFailure("stop PN generator");
+            }
+        }
     }
 
     /**
@@ -372,18 +391,74 @@
         values[6] = pchCrcSize;
         values[7] = pchRateMatchingAttr;
         
-        // Check validity of NBAP data.
-        if (rspSig.nbapIsValid == 1) {
-            // The struct is built only when nbapIsValid is exactly 1.
-            final Struct status = new StructImpl(names, values);
-            return status;
-        } else {
-            MessageLog
-                .trace(2, this.getClass(), "DataNotValid");
-            // Any other value fails the read. The message is the type plus a suffix, giving
-            // "PchDataNotValid".
-            throw new AttrNotReadableException(this, getType() + "DataNotValid");
+        // Check validity of NBAP data. Any other value than 1 fails the read.
+        if (rspSig.nbapIsValid != 1) {
+            // The message starts with the type plus a suffix, giving "PchDataNotValid". After
+            // that come the rejected value and the fro ids. Trace and exception say the same.
+            final String reason = getType() + "DataNotValid: nbapIsValid=" + rspSig.nbapIsValid
+                    + ", " + froIdsAsText();
+            MessageLog.trace(2, this.getClass(), reason);
+            throw new AttrNotReadableException(this, reason);
         }
+
+        // The struct is built only when nbapIsValid is exactly 1.
+        return new StructImpl(names, values);
+    }
+
+    /**
+     * Reads the SCCPCH parameters from <code>ChcSccpchProxy</code>.
+     * <p>
+     * If the request fails, the trace tells what was being read and for which
+     * fro ids. The failure itself is passed on to the caller untouched.
+     * </p>
+     * 
+     * @param reading
+     *            what the parameters are read for, only used in the trace
+     * @exception MoAccessException
+     *                thrown by the framework to inform the caller
+     *                that something went wrong during this method call.
+     * @return the signal with the return data
+     */
+    private LrsGetSccpchParamRspS readSccpchParam(final String reading) 
+        throws MoAccessException {
+        
+        boolean completed = false;
+        try {
+            final LrsGetSccpchParamRspS rspSig = 
+                this.chcSccpchProxy.getSccpchParam(0, this.sccpchFroId);
+            completed = true;
+            return rspSig;
+        } finally {
+            // A finally block, not a catch, so that unchecked exceptions are traced as well.
+            if (!completed) {
+                traceChcFailure("read " + reading);
+            }
+        }
+    }
+
+    /**
+     * Traces that a request to CHC has failed.
+     * <p>
+     * This is called while an exception is on its way to the caller, so it
+     * must not do anything that can fail and hide that exception.
+     * </p>
+     * 
+     * @param request
+     *            what was requested from CHC
+     */
+    private void traceChcFailure(final String request) {
+        MessageLog.trace(2, this.getClass(), 
+                "CHC request failed: " + request + ", " + froIdsAsText());
+    }
+
+    /**
+     * Returns the fro ids that identify this pch in CHC, for use in traces
+     * and error messages.
+     * 
+     * @return the sccpch and pch fro ids as text
+     */
+    private String froIdsAsText() {
+        return "sccpchFroId=" + this.sccpchFroId + ", pchFroId=" + this.pchFroId;
     }
     
     /**
